The desktop launcher test helper hides problems and leaves stale state behind. If the app's desktop window action matches no service, binding fails with a bare IndexOutOfBoundsException. If it matches several, one is picked without notice. If the bound service hands back no binder, the failure comes later as a NullPointerException in whatever touches the controller. After unbinding, the controller is still set and the service's teardown has not run yet. A wrong overlay shape ends in a ClassCastException. Each of these should fail where it happens with a clear message, and unbinding should leave the launcher and overlay settled.

Today `bind()` asks the package manager for services answering the desktop window action inside the app's own package. It then takes `found.get(0)` unconditionally and builds the component from `context.getPackageName()` and that entry's `serviceInfo.name`. It asserts that `bindService` returned true, idles the main looper and returns. Nothing checks how many services matched. Nothing checks that `onServiceConnected` actually produced a usable controller.

The cases play out as follows. With no matching service, the list is empty and `found.get(0)` throws IndexOutOfBoundsException, which says nothing about a missing manifest entry or action. With two matches, the first wins silently, and a test could drive a different window service than the one it means to exercise. If the binder handed over is null, `IFloatingWindowController.Stub.asInterface(null)` in `onServiceConnected` probably yields null, as generated stubs do, so `controller` stays null. Then `show` fails on `launcher.controller.init(null)` with a NullPointerException one frame away from the real cause. For `PipPanelsTest`, which calls `bind()` directly, the null would only surface whenever that test first touches the controller.

I want `bind()` to state its expectations. Exactly one service must answer the action, and the assertion message names the action and the package. The component is built from the found `ServiceInfo`'s own `packageName` and `name`. Because the query is restricted with `setPackage(context.getPackageName())`, that package is the same as before, so callers get the same component. After the looper idles, `controller` must be non-null. To say the action in the message without spelling it twice, I keep the action string in a private constant and use it for the query intent. Its value does not change.

I considered keeping `get(0)` and only guarding against an empty list. But with duplicates the helper still chooses arbitrarily, and a test helper should not paper over an ambiguous manifest. Requiring exactly one is the stricter and more honest check. As an example, the present lines fail an empty query with an index error, and the new lines fail it as "expected:<1> but was:<0>" under the named action. A single match behaves exactly as today.

`unbind()` has a real semantic gap. It only calls `context.unbindService(this)`. Android does not deliver `onServiceDisconnected` for an unbind the client asked for; that callback is for a service process going away. So `controller` keeps pointing at the service after unbinding, and a test that calls it afterwards would talk to a torn-down service in the same process instead of failing. Also, the service's unbind and destroy work, including taking its window out of the overlay, is scheduled on the main looper. Right after `unbind()` returns, the overlay probably still holds the window. So `unbind()` should clear `controller` itself and then idle the main looper. `DesktopWindowTest` calls `unbind()` last, so idling there changes nothing it checks.

`pipView` has the same shape of problem. It asserts there is one window, then casts the window root to `ViewGroup` and its first child to `PipView` blindly. If the service puts a different view in the window, or the root has no children, the test dies with ClassCastException or with a null coming back from `getChildAt(0)`. I plan to read the overlay once, keep the existing count assertion with a message, and assert the root is a `ViewGroup` that has at least one child. The first child must be a `PipView`, and each message names the class actually found. I deliberately do not require exactly one child, since that would be a new constraint rather than a clearer failure. For the correct shape, `pipView` returns the same view as before, so `assertNotSame(pip, DesktopLauncher.pipView(app))` and the other uses behave as they do now.

The needed imports are `assertNotNull` and `android.content.pm.ServiceInfo`. The constant sits beside the fields. I also update the comments: `unbind()` gets a short doc explaining why it clears the controller and idles, since a reader would otherwise expect `onServiceDisconnected` to do it. `onServiceDisconnected` itself stays, because it still covers a genuine disconnect.

Edge cases: a second `unbind()` on the same launcher now clears an already-null controller and idles again. The unbind call itself is unchanged, so whatever the framework does with a double unbind stays as it is. `show` gains nothing new, but its `controller.init` call can now rely on the non-null assertion made in `bind()`. A test for the helper should show three things: after `unbind()` the controller is null and `overlay(app)` is empty without any extra idling; `bind()` on a context whose package has no such service fails with the count assertion; and `pipView` on a window with a non-`PipView` child fails with the class named.

@@ -1,6 +1,7 @@
 package com.quamedex.recorder.view.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.View;
@@ -27,6 +29,8 @@
  * creating the service and handing its binder over, is AppHost's.)
  */
 final class DesktopLauncher implements ServiceConnection {
+    private static final String ACTION = "cn.mellator.desktop.window.DESKTOP_WINDOW_SERVICE";
+
     private final Context context;
     IFloatingWindowController controller;
 
@@ -36,10 +40,13 @@
 
     void bind() {
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
-                new Intent("cn.mellator.desktop.window.DESKTOP_WINDOW_SERVICE").setPackage(context.getPackageName()), 0);
-        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), found.get(0).serviceInfo.name));
-        assertTrue(context.bindService(intent, this, Context.BIND_AUTO_CREATE));
+                new Intent(ACTION).setPackage(context.getPackageName()), 0);
+        assertEquals("services answering " + ACTION + " in " + context.getPackageName(), 1, found.size());
+        ServiceInfo service = found.get(0).serviceInfo;
+        Intent intent = new Intent().setComponent(new ComponentName(service.packageName, service.name));
+        assertTrue("bindService refused " + service.name, context.bindService(intent, this, Context.BIND_AUTO_CREATE));
         ShadowLooper.idleMainLooper();
+        assertNotNull("no controller from " + service.name, controller);
     }
 
     /**
@@ -63,12 +70,27 @@
 
     /** The app's view in the one window of the overlay. */
     static PipView pipView(Context context) {
-        assertEquals(1, overlay(context).size());
-        return (PipView) ((ViewGroup) overlay(context).get(0)).getChildAt(0);
+        List<View> windows = overlay(context);
+        assertEquals("windows in the overlay", 1, windows.size());
+        View root = windows.get(0);
+        assertTrue("window root is " + root.getClass().getName() + ", not a ViewGroup", root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue("window root has no children", group.getChildCount() > 0);
+        View child = group.getChildAt(0);
+        assertTrue("window holds " + child.getClass().getName() + ", not a PipView", child instanceof PipView);
+        return (PipView) child;
     }
 
+    /**
+     * Unbinds and lets the service go. Android does not call onServiceDisconnected for an
+     * unbind the client asked for, so the controller is dropped here; and the service's
+     * teardown (taking its window out of the overlay) runs on the main looper, so that is
+     * idled before returning.
+     */
     void unbind() {
         context.unbindService(this);
+        controller = null;
+        ShadowLooper.idleMainLooper();
     }
 
     @Override
